When the shown moment list holds the same moment more than once, a push message only updates the first copy. Any other copy keeps showing the old thumb-ups and comments until the list is reloaded. If the first copy already has the operator's thumb-up, the whole message is dropped, even when a later copy lacks it.

Every moment in the list whose id matches the message should get the thumb-up or comment. A moment object that appears twice in the list must still be updated only once. The emitted value should say whether any moment changed.

The use case walks the caller's list of `MomentEntity` objects and compares each `getMoment_id()` with the message's `getItem_id()`. At the first match it acts on that moment and returns from the callable whatever happens. For a thumb-up (operate type 3) it returns false if the operator is already among the thumb-ups, and true after adding one. For a comment (operate type 2) it returns true after appending. For any other type it returns false. Nothing after the first matching entry is ever looked at. The header comment and the comment above the loop both describe this as the current behaviour.

The list is the presenter's `data`, the same list the screen is bound to. It can probably hold the same moment twice, for example when pages overlap or a moment is inserted at the top and later loaded again. In that case two list entries carry the same `moment_id`, and the early return leaves every entry after the first stale. The thumb-up branch has a second, quieter problem. If the first copy already lists the operator but a later copy does not, the method returns false at the first copy. The later copy never gets the thumb-up, and the caller is told nothing changed.

The fix is to stop returning from inside the loop. Instead, I accumulate a `changed` flag and return it after the loop. Each matching moment is handled on its own. A thumb-up is added to every copy that lacks the operator's entry, and a copy that already has it is simply skipped with `continue`. A comment is appended to every copy. Each copy gets its own freshly built `ThumbupEntity` or `CommentEntity`, which the existing branches already do once per moment. Copies that are separate objects therefore do not share entries.

One new hazard comes with this. If the list holds the very same object twice, the comment branch would append the comment to that object twice, and the screen would show a duplicate. The thumb-up branch would be safe by accident, because the second pass finds the operator already listed. To cover both branches the same way, I keep a set of moments already handled and skip an entry whose object has been seen. The set must compare by identity, not by `equals`. `MomentEntity` may well define equality by `moment_id`, which would make a distinct stale copy look already handled and skip exactly the object this change is meant to reach. `Collections.newSetFromMap(new IdentityHashMap<MomentEntity, Boolean>())` gives an identity set from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`. A plain list with `contains` would also go through `equals`, so it is no better.

I considered a smaller change that keeps the early return but skips matches that already carry the thumb-up. That still leaves later copies stale for comments and for fresh thumb-ups, so it only treats one symptom. Building a new list or copying moments is also out. The callable deliberately mutates the caller's list in place so that the holder sees the change as soon as it runs, and that stays as it is.

The thumb-up duplicate check needs a small reshape. Right now it sits in a for-each loop that returns false directly. It becomes a loop that sets a local `alreadyThumbedUp` flag and breaks, followed by a `continue` to the next moment when the flag is set. The loop variable is renamed to `existing` so it does not read as the same thing as the `thumbup` built just below. After the thumb-up and comment appends, `return true` becomes `changed = true`. The trailing `return false` inside the loop for an unknown type goes away, since an unknown type simply changes nothing for that moment. The final `return false` becomes `return changed`, which still gives false when nothing matches or the type is unknown.

Here is an example. Take a list [A(id "m1"), B(id "m2"), A2(id "m1", a different object)] and a type 3 message for item "m1" from operator "u7". Neither A nor A2 has any thumb-ups. Today A gets a thumb-up from "u7", the result is true, and A2 is unchanged. With the new lines both A and A2 get their own thumb-up entry, B is untouched, and the result is true. Now suppose A already lists "u7" and A2 does not. Today the result is false and nothing changes. With the new lines A is skipped, A2 gains the thumb-up, and the result is true.

For the comment branch, take a list [A, A] holding the same object twice and a type 2 message for A's id. Today one comment is appended and the result is true. With the new lines the identity set makes the second entry a no-op, so still exactly one comment is appended and the result is true. If the list holds two distinct objects with that id, each gets one comment. Delivering the same push message twice still appends a second copy of the comment to each matching moment, because comments remain un-deduplicated. I update that comment so it says "each matching moment".

What callers get only changes where the list has duplicate ids, and there it is the point of the task. With a single match the result and the mutation are the same as before. The constructor and `buildUseCaseObservable` keep their signatures, so the presenter's construction call compiles unchanged. The header comment, the class javadoc, the comment above the loop and the comment on the thumb-up check all describe the early return, so each is reworded to match.

A test should cover four cases. First, two distinct objects with the same id both get a thumb-up and a comment. Second, one object listed twice gets exactly one comment. Third, a copy that already has the operator's thumb-up does not block a later copy, and the result is true. Fourth, no match or an unknown operate type still emits false and leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Mutates the caller's moment list in place rather than working on a copy, so whoever holds that
  * list sees the new thumb-up or comment as soon as the callable runs. The work runs lazily inside
- * Observable.fromCallable, once per subscription, on the subscribing thread. Only the first moment
- * whose id equals the message's item_id is touched, and the method returns there whatever the
- * outcome.
+ * Observable.fromCallable, once per subscription, on the subscribing thread. Every moment whose id
+ * equals the message's item_id is updated; a moment object listed more than once is updated only
+ * once.
  */
 package com.telvavex.hbb.data.classmoment.interactors;
 
@@ -16,15 +16,18 @@
 import com.telvavex.hbb.domain.classmoment.models.ThumbupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
- * Applies a thumb-up (operate_type 3) or comment (operate_type 2) message to the moment of the
- * shown list that it is about; emits whether a moment changed.
+ * Applies a thumb-up (operate_type 3) or comment (operate_type 2) message to every moment of the
+ * shown list that it is about; emits whether any moment changed.
  */
 public class UpdateClassGroupByPushMsgUseCase extends BaseUseCase {
     private PushMessageEntity mPushMessageEntity;
@@ -41,10 +44,16 @@
             @Override
             public Boolean call() {
                 PushMessageEntity message = mPushMessageEntity;
-                // The method returns at the first matching moment, so if the list holds duplicate
-                // ids only the first is updated; when nothing matches, the result is false.
+                // Every moment whose id matches is updated, since the list may hold the same moment
+                // more than once; an object listed twice is updated only once. The result is true
+                // if any moment changed and false when nothing matches.
+                Set<MomentEntity> visited = Collections.newSetFromMap(new IdentityHashMap<MomentEntity, Boolean>());
+                boolean changed = false;
                 for (MomentEntity moment : mMomentEntities) {
                     if (!TextUtils.equals(message.getItem_id(), moment.getMoment_id())) {
+                        continue;
+                    }
+                    if (!visited.add(moment)) {
                         continue;
                     }
                     if (message.getOperate_type() == 3) {
@@ -52,12 +61,17 @@
                             moment.setThumbups(new ArrayList<ThumbupEntity>());
                         }
                         // A user appears once among a moment's thumb-ups: if the operator is
-                        // already listed, nothing is added and false is emitted, so a repeated
-                        // push message adds no second entry.
-                        for (ThumbupEntity thumbup : moment.getThumbups()) {
-                            if (TextUtils.equals(thumbup.getUser_id(), message.getOperator_id())) {
-                                return false;
+                        // already listed, this moment gets nothing, so a repeated push message
+                        // adds no second entry.
+                        boolean alreadyThumbedUp = false;
+                        for (ThumbupEntity existing : moment.getThumbups()) {
+                            if (TextUtils.equals(existing.getUser_id(), message.getOperator_id())) {
+                                alreadyThumbedUp = true;
+                                break;
                             }
+                        }
+                        if (alreadyThumbedUp) {
+                            continue;
                         }
                         ThumbupEntity thumbup = new ThumbupEntity();
                         thumbup.setUser_id(message.getOperator_id());
@@ -67,10 +81,10 @@
                         // the comment branch below stores the raw number.
                         thumbup.setCreated_at(new Date(message.getOperated_at()));
                         moment.getThumbups().add(thumbup);
-                        return true;
+                        changed = true;
                     } else if (message.getOperate_type() == 2) {
                         // Comments are not de-duplicated, so the same push message delivered twice
-                        // appends two copies.
+                        // appends two copies to each matching moment.
                         if (moment.getComments() == null) {
                             moment.setComments(new ArrayList<CommentEntity>());
                         }
@@ -83,12 +97,11 @@
                         comment.setContent(message.getOperator_content());
                         comment.setCreated_at(message.getOperated_at());
                         moment.getComments().add(comment);
-                        return true;
+                        changed = true;
                     }
-                    // Any other operate_type leaves the matching moment unchanged and emits false.
-                    return false;
+                    // Any other operate_type leaves the matching moment unchanged.
                 }
-                return false;
+                return changed;
             }
         });
     }
